The BanBlock only knows two modes, PermBan and TempBan, so a staff member who just wants to remove a disruptive player for a moment has to put the block away and type a kick command by hand. The block should also offer a Kick mode, reached with the same left-click-in-air toggle. The cycle should go PermBan, then TempBan, then Kick, then back to PermBan, with a chat message for each mode in the existing style. Right-clicking a player in Kick mode should kick them instead of banning them. The other two modes must behave exactly as they do today.

Today the mode state is a single set, `tempBanModePlayers`. Being in the set means TempBan mode and being absent means PermBan mode, as the comment on the field says. `onBlockModeToggle` flips membership on `Action.LEFT_CLICK_AIR` and sends either "BanBlock set to TempBan mode." or "BanBlock set to PermBan mode.". `onPlayerClicked` then dispatches `qban <name>` or `qtban <name>` for the right-clicked player depending on membership. A yes/no set can only describe two states, so a third mode cannot be added just by changing the toggle.

There are two ways to represent three modes. I could swap the set for a map from player name to a small mode enum. That is tidy, but it rewrites every lookup in the class and brings in a new type for a one-step change. Or I can keep `tempBanModePlayers` as it is and add a second set, `kickModePlayers`, kept disjoint from the first. A name in neither set means PermBan, which matches today's default. I prefer the second set. It follows the class's existing pattern, keeps the field that already exists, and leaves the default state unchanged. The field comment has to move: "it is in PermBan mode for the rest" now belongs after the kick set, because PermBan is what remains once both sets are checked.

The toggle becomes a three-way cycle. If the name is in `tempBanModePlayers`, I remove it there, add it to `kickModePlayers`, and announce Kick mode. If it is in `kickModePlayers`, I remove it, leaving the player in neither set, and announce PermBan mode. Otherwise the player was in PermBan, so I add them to `tempBanModePlayers` and announce TempBan mode. That keeps the current first step: a fresh player's first left click still gives "BanBlock set to TempBan mode." exactly as now. The only new text is the Kick message, which reuses the same colours: green "BanBlock set to", red " Kick", green " mode.". I also drop the redundant `else if(tempBanModePlayers.contains(...))`. It was always true in that branch, and a plain `else` says what it means.

Taking one example player who starts with no state: left click gives TempBan, left click again gives PermBan, and so on. With the new lines the same player goes TempBan, then Kick, then PermBan, then TempBan again. Because every branch moves the name between the sets without ever adding it to both, the sets stay disjoint. No ordering problem can leave a player in both.

In `onPlayerClicked` the two independent `if` statements become one chain. Kick mode dispatches `kick <name>`, TempBan dispatches `qtban <name>`, and the final `else` dispatches `qban <name>`. Today the two `if`s could never both fire because the conditions are complementary. With a third state I need the `else` chain so that a player in Kick mode does not also fall into the PermBan branch the way the old `!tempBanModePlayers.contains(...)` test would send them. For example, a moderator in Kick mode right-clicking a player named Steve sends exactly `kick Steve` and nothing else. In TempBan mode the same click still sends `qtban Steve`. In the default mode it still sends `qban Steve`.

The command goes through `Bukkit.dispatchCommand(player, ...)` like the existing ones, so the moderator's own permissions decide whether the kick is allowed. That is consistent with how `qban` and `qtban` are probably gated by the plugin that provides them. `kick` is the standard server command, so nothing new is assumed to exist. The item checks at the top of both handlers (a `Material.LOG` in the main hand with `Enchantment.DURABILITY`) stay as they are.

Nothing outside the class changes. It is still built with the no-argument constructor and registered as a listener from the main plugin class, so the constructor only has to initialise the new set alongside the existing one. The state stays in memory keyed by player name, as before, so no stored format is involved.

A test should pin down the cycle order and messages over four consecutive left clicks starting from the default state. It should check that the two sets never share a name. It should also check that a right-click on a player in each of the three modes dispatches exactly one command: `qban`, `qtban` or `kick` followed by the target's name. A click on a non-player entity should still dispatch nothing.

@@ -17,11 +17,15 @@
 
 public final class BanBlock implements Listener {
 
-    // Names of the players whose BanBlock is in TempBan mode; it is in PermBan mode for the rest.
+    // Names of the players whose BanBlock is in TempBan mode.
     private final Set<String> tempBanModePlayers;
+
+    // Names of the players whose BanBlock is in Kick mode; it is in PermBan mode for the rest.
+    private final Set<String> kickModePlayers;
 
     public BanBlock(){
         tempBanModePlayers = new HashSet<>();
+        kickModePlayers = new HashSet<>();
     }
 
     @EventHandler
@@ -35,13 +39,20 @@
 
         if(event.getAction() == Action.LEFT_CLICK_AIR){
 
-            if(!tempBanModePlayers.contains(player.getName())){
-                tempBanModePlayers.add(player.getName());
+            final String name = player.getName();
+
+            if(tempBanModePlayers.contains(name)){
+                tempBanModePlayers.remove(name);
+                kickModePlayers.add(name);
+                player.sendMessage(ChatColor.GREEN + "BanBlock set to" + ChatColor.RED + " Kick" + ChatColor.GREEN + " mode.");
+            }
+            else if(kickModePlayers.contains(name)){
+                kickModePlayers.remove(name);
+                player.sendMessage(ChatColor.GREEN + "BanBlock set to" + ChatColor.RED + " PermBan" + ChatColor.GREEN + " mode.");
+            }
+            else{
+                tempBanModePlayers.add(name);
                 player.sendMessage(ChatColor.GREEN + "BanBlock set to" + ChatColor.RED + " TempBan" + ChatColor.GREEN + " mode.");
-            }
-            else if(tempBanModePlayers.contains(player.getName())){
-                tempBanModePlayers.remove(player.getName());
-                player.sendMessage(ChatColor.GREEN + "BanBlock set to" + ChatColor.RED + " PermBan" + ChatColor.GREEN + " mode.");
             }
 
         }
@@ -63,9 +74,11 @@
         final Player target = (Player) event.getRightClicked();
         final String targetPlayer = target.getName();
 
-        if(!tempBanModePlayers.contains(player.getName())) { Bukkit.dispatchCommand(player, "qban " + targetPlayer); }
+        final String name = player.getName();
 
-        if(tempBanModePlayers.contains(player.getName())) { Bukkit.dispatchCommand(player, "qtban " + targetPlayer); }
+        if(kickModePlayers.contains(name)) { Bukkit.dispatchCommand(player, "kick " + targetPlayer); }
+        else if(tempBanModePlayers.contains(name)) { Bukkit.dispatchCommand(player, "qtban " + targetPlayer); }
+        else { Bukkit.dispatchCommand(player, "qban " + targetPlayer); }
 
     }
 
